The overlap check in the date-and-time dialog is covered by only one case: a new half hour that starts inside an accepted meeting and runs past its end. A check that only compares the new start against the old range would pass that test but let other clashes through. One example is a meeting that begins before the accepted one and runs into it. Another is one that wraps around it completely, and a third is one that sits wholly inside it. All three shapes should be pinned down, each refused with the same message and leaving the request unaccepted.

The second test today builds one scene. A lawyer with prices set has a client with two paid requests. The first is accepted for 10:00 to 10:30 on AdviceData.nextYear() through the lawyer/appointment/status_change call, and the second is still pending. The test opens the dialog for the newest request, picks the first day of next year, and submits 10:15 to 10:45. It then waits for the toast "جلسات شما با هم تداخل دارند" and checks that the request's status is still 0. That is one point in the space of overlaps, and it happens to be the shape where the new start falls strictly inside the accepted range.

An interval clash has four distinct shapes against a fixed 10:00 to 10:30. The new meeting can start inside and end after it, which is the case already tested. It can start before and end inside, for example 9:45 to 10:15. It can start before and end after, for example 9:45 to 10:45. Or it can lie entirely within, for example 10:05 to 10:25. A half-written comparison typically catches only one or two of these. A check of "new start between old start and old end" catches the first and fourth and misses the other two. A check of only endpoints falling inside misses the enclosing case. Since the refusal is what keeps a lawyer from being double-booked, each shape deserves its own named test.

Writing three more copies of the existing test body would repeat about a dozen setup lines four times. The setup and the submit-and-expect-refusal sequence are identical across all four cases; only the start and end times differ. So I will pull the scene into one private helper, besideAcceptedAtTen. It takes the signed-in home, sets prices, signs the client up, makes and accepts the first request, and returns the second, pending request. A second helper, refusedAsOverlap, takes the home, that request and the four time numbers. It opens the dialog through the existing open helper, picks the same next-year date, picks both times, submits, waits for the overlap toast, and asserts the status is still 0. The existing test then shrinks to three lines, keeping its name, its 10:15 to 10:45 times and its comment about the fifteen-minute overlap.

I considered a data-driven runner with the four shapes as parameters. This file uses plain JUnit tests with descriptive method names, though, and each shape reads better as its own name in a report. A parameterized runner would also need a different runner than RobolectricTestRunner's default setup here. Separate small methods calling shared helpers stay in the file's style.

No check is loosened. The existing test still asserts the same toast text and the same unchanged status, now from inside the helper. The waiting still uses AppHost.waitFor with String.valueOf around ShadowToast.getTextOfLatestToast(), so a missing toast still reads as "null" instead of throwing. The date pick stays new JalaliCalendar().getYear() + 1, 0, 1, the same arguments the test already relies on to match AdviceData.nextYear(). Each Robolectric test runs in a fresh environment, so a toast from one case cannot satisfy the wait in another.

Worked through with values: the existing case submits start 10:15 and end 10:45 against 10:00 to 10:30, and must still give the overlap toast with status 0, as it does today. The new start-side case submits 9:45 and 10:15. Here the new start is before 10:00 and the new end falls inside, so a check that looks only at the new start does not refuse it. The enclosing case submits 9:45 and 10:45, where neither endpoint of the new meeting lies inside the accepted one; only a proper "starts before the other ends and ends after the other starts" test refuses it. The inner case submits 10:05 and 10:25, with both endpoints inside. In every case the expected outcome is the same refusal text and a status of 0 on the pending request.

None of the new times touch the accepted meeting at exactly 10:00 or 10:30. I am deliberately not pinning down whether back-to-back meetings, for example 10:30 to 11:00, count as a clash. Whether that is allowed is a product decision these tests do not currently make, and guessing it here would assert behaviour nobody has specified.

Two comments need adjusting so they stay true. The file header says the second test refuses one overlapping half hour; it should now say that the remaining tests refuse each shape of overlap with an accepted meeting. The comment in open says "in the second test that is the second request". That should now refer to the overlap tests, since all of them open the pending second request and not the accepted one.

Nothing outside this test class changes. AdviceData, ServerSide, AppHost and the dialog are called exactly as the existing test already calls them, and no new import is needed: Map, JalaliCalendar, ShadowToast and R are already imported.

@@ -3,8 +3,9 @@
  * test signs a lawyer in, sets prices, and creates a paid request from a newly signed-up client.
  * It then opens the dialog through the dashboard's first options row and the top request, and
  * submits a time the dialog must refuse. The first test refuses an end a minute before the start.
- * The second refuses a half hour that overlaps a meeting already accepted through the server's
- * status-change call. In both, the request's status must stay 0.
+ * The others each refuse one shape of overlap with a meeting already accepted through the server's
+ * status-change call: starting inside it, ending inside it, enclosing it and lying within it. In
+ * all of them, the request's status must stay 0.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.Add_Date_Time;
 
@@ -50,26 +51,33 @@
     @Test
     public void aMeetingOverlappingAnAcceptedOneIsRefused() {
         Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
-        Map<String, Object> lawyer = AdviceData.me(home);
-        AdviceData.prices(lawyer, 5000, 300000);
-        Map<String, Object> client = ServerSide.signUp(0, "سارا", "احمدی");
-        Map<String, Object> accepted = AdviceData.paidRequest(client, lawyer, 0, "چک برگشتی");
-        // The first request is accepted for 10:00 to 10:30 on AdviceData.nextYear() through the
-        // lawyer's status-change endpoint, giving the second request something to clash with.
-        ServerSide.as(lawyer, "lawyer/appointment/status_change", "appointment_uuid", (String) accepted.get("uuid"), "status", "1",
-                "meeting_date", AdviceData.nextYear(), "meeting_time", "10:00", "meeting_end_time", "10:30");
-        Map<String, Object> request = AdviceData.paidRequest(client, lawyer, 0, "سفته");
-        Dialog_Add_Date_Time when = open(home);
+        Map<String, Object> request = besideAcceptedAtTen(home);
+        // 10:15 to 10:45 overlaps the accepted 10:00 to 10:30 by fifteen minutes on the same day.
+        refusedAsOverlap(home, request, 10, 15, 10, 45);
+    }
 
-        AppHost.pick(when, R.id.cl_date, new JalaliCalendar().getYear() + 1, 0, 1);
-        // 10:15 to 10:45 overlaps the accepted 10:00 to 10:30 by fifteen minutes on the same day.
-        AppHost.pick(when, R.id.cl_Starttime, 10, 15);
-        AppHost.pick(when, R.id.cl_endtime, 10, 45);
-        AppHost.click(when, R.id.tv_submit);
-        // The refusal arrives asynchronously, so the test waits for it. String.valueOf turns "no
-        // toast yet" into "null", so the check stays false instead of throwing.
-        AppHost.waitFor("the refusal", () -> "جلسات شما با هم تداخل دارند".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, request.get("status"));
+    @Test
+    public void aMeetingRunningIntoTheStartOfAnAcceptedOneIsRefused() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        Map<String, Object> request = besideAcceptedAtTen(home);
+        // 9:45 to 10:15 starts before the accepted 10:00 and ends inside it.
+        refusedAsOverlap(home, request, 9, 45, 10, 15);
+    }
+
+    @Test
+    public void aMeetingEnclosingAnAcceptedOneIsRefused() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        Map<String, Object> request = besideAcceptedAtTen(home);
+        // 9:45 to 10:45 has neither end inside 10:00 to 10:30, yet covers all of it.
+        refusedAsOverlap(home, request, 9, 45, 10, 45);
+    }
+
+    @Test
+    public void aMeetingWithinAnAcceptedOneIsRefused() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        Map<String, Object> request = besideAcceptedAtTen(home);
+        // 10:05 to 10:25 lies wholly inside the accepted 10:00 to 10:30.
+        refusedAsOverlap(home, request, 10, 5, 10, 25);
     }
 
     /** The dashboard's requests, then the newest request's date and time. */
@@ -78,9 +86,39 @@
         AppHost.click(AppHost.row(AdviceData.dashboard(home), R.id.rv_other_options, 0, R.id.rl_item));
         Act_MyRequest requests = AppHost.next(Act_MyRequest.class);
         AppHost.waitFor("the requests", () -> AppHost.rows(requests, R.id.rvList) > 0);
-        // The newest request is expected first, so row 0 is the request just made; in the second
-        // test that is the second request, not the accepted one.
+        // The newest request is expected first, so row 0 is the request just made; in the overlap
+        // tests that is the second request, not the accepted one.
         AppHost.click(AppHost.row(requests, R.id.rvList, 0, R.id.tv_submit_date));
         return AppHost.next(Dialog_Add_Date_Time.class);
     }
+
+    /**
+     * A client whose first paid request is accepted for 10:00 to 10:30 on AdviceData.nextYear(),
+     * and whose second, still pending request is returned.
+     */
+    private static Map<String, Object> besideAcceptedAtTen(Act_First_Page_Client home) {
+        Map<String, Object> lawyer = AdviceData.me(home);
+        AdviceData.prices(lawyer, 5000, 300000);
+        Map<String, Object> client = ServerSide.signUp(0, "سارا", "احمدی");
+        Map<String, Object> accepted = AdviceData.paidRequest(client, lawyer, 0, "چک برگشتی");
+        // The first request is accepted through the lawyer's status-change endpoint, giving the
+        // second request something to clash with.
+        ServerSide.as(lawyer, "lawyer/appointment/status_change", "appointment_uuid", (String) accepted.get("uuid"), "status", "1",
+                "meeting_date", AdviceData.nextYear(), "meeting_time", "10:00", "meeting_end_time", "10:30");
+        return AdviceData.paidRequest(client, lawyer, 0, "سفته");
+    }
+
+    /** Submits the given times on the accepted meeting's day and expects the overlap refusal. */
+    private static void refusedAsOverlap(Act_First_Page_Client home, Map<String, Object> request,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        Dialog_Add_Date_Time when = open(home);
+        AppHost.pick(when, R.id.cl_date, new JalaliCalendar().getYear() + 1, 0, 1);
+        AppHost.pick(when, R.id.cl_Starttime, startHour, startMinute);
+        AppHost.pick(when, R.id.cl_endtime, endHour, endMinute);
+        AppHost.click(when, R.id.tv_submit);
+        // The refusal arrives asynchronously, so the test waits for it. String.valueOf turns "no
+        // toast yet" into "null", so the check stays false instead of throwing.
+        AppHost.waitFor("the refusal", () -> "جلسات شما با هم تداخل دارند".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, request.get("status"));
+    }
 }
